The local storage wrapper can read, write and remove items, and return every key at once as a JSON string. It has no way to ask how many items are stored, or for the key at a given position. Callers that walk the storage one entry at a time, as web-style localStorage code does, have to build and parse the full JSON key list instead. Both lookups should be available directly.

Today `LocalStorage` offers `getItem`, `setItem`, `removeItem`, `clear` and `getItemKeyList`. The last one is the only way to learn what is stored. It copies `preferences.getAll()`, puts every key into a `JSONArray`, wraps that in a `JSONObject` alongside other fields, and returns the result as a string. A caller that only wants the item count, or the nth key, has to take that whole string and parse it again. It also has to handle the empty string returned when `preferences` is null. The familiar storage model is a count plus an indexed `key(n)`, and this class has no direct way to do either.

I plan to add two small public methods. `getLength()` returns `preferences.getAll().size()`, or 0 when there are no preferences. `key(int index)` walks the key set of `getAll()` and returns the key at that position. It returns null when the index is negative, past the end, or when `preferences` is null. That matches how `getItem` already answers a missing entry with null. I am not changing `getItemKeyList`. Its JSON shape and field names may be relied on by script code, so it stays exactly as it is. The new methods sit next to the methods they resemble and need no new imports, because `Iterator` is already imported.

I thought about sorting the keys so indexes stay stable. That would need extra imports, and it would give an order different from the one `getItemKeyList` reports for the same contents. Iterating `getAll().keySet()` the same way `getItemKeyList` does keeps the two views in line for unchanged storage, as far as the map's iteration order allows. Any write can reorder or shift the indexes, just as it can in browser storage.

Example: with the keys "a" and "b" stored, `getLength()` returns 2. `key(0)` and `key(1)` return those two keys in map order, and `key(2)` and `key(-1)` both return null. With nothing stored, `getLength()` is 0 and `key(0)` is null. A test should pin down the count after `setItem`, `removeItem` and `clear`, and check that out-of-range indexes return null.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 返回存储元素的数量
+     */
+    public int getLength() {
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getAll().size();
+    }
+
+    /**
      * 返回包含所有元素key的JSON字符串
      */
     public String getItemKeyList() {
@@ -76,6 +86,23 @@
             e.printStackTrace();
         }
         return sKey;
+    }
+
+    /**
+     * 根据索引获取元素的key，索引越界时返回null
+     */
+    public String key(int index) {
+        if (preferences == null || index < 0) {
+            return null;
+        }
+        Iterator it = preferences.getAll().keySet().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            String key = (String) it.next();
+            if (i == index) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
